The cards carousel lets its content be inset from the top and the bottom through the padding top and padding bottom values. Each value is either a percentage or a dimension string. There is no matching way to inset the cards from the left or right edge. Horizontally, the recycler view always spans the full width left after the border/spacing inset, so a layout that needs the cards to start a little in from the screen edge cannot be expressed.

The carousel should accept left and right padding values in the same two forms as the vertical ones. Setting only the vertical paddings must keep today's sizes exactly.

Today the layout reads two padding strings, `paddingTopValue` and `paddingBottomValue`, both defaulting to "0". In `onMeasure` it subtracts the decorator's horizontal inset (`spacingDecorator.getHeight()`) from the measured width to get `innerWidth`. It then resolves both padding strings through `resolveDimension` against that `innerWidth` and stores the results in `topOffset` and `bottomOffset`. Those offsets shrink the height handed to the recycler. `onLayout` pushes the recycler down by `topOffset`. Horizontally, nothing beyond the decorator inset is taken away: the recycler is measured with exactly `innerWidth` and laid out starting at `spacingDecorator.getTop()`.

So the gap is plain. The vertical axis has configurable padding and the horizontal axis has none. Anyone who wants the first card to start some distance from the left edge, or wants room on the right, has no knob for it. Margins do not help, because they move the whole component, including its background and border drawing, rather than insetting the cards inside it.

The natural fix mirrors what already exists. I add `paddingLeftValue` and `paddingRightValue` strings, defaulting to "0" like their vertical siblings, with the same kind of setter. I also add `leftOffset` and `rightOffset` fields that hold the resolved pixel amounts, next to `topOffset` and `bottomOffset`. The resolution goes through the existing `resolveDimension`, so the accepted formats are identical. A literal "0" short-circuits to 0. Something like "5%" has its percent sign stripped and is scaled against the base dimension. A string that does not parse as a number, such as a dp value, probably falls through to `DimensionParser.toPixels`. I do not need a second parser or any new format rules.

The one real design decision is which width the percentages are taken against. Resolving the new paddings, and keeping the existing vertical ones, against the width that remains after the decorator inset keeps things consistent. I call that width `availableWidth`, which is what `innerWidth` means today. Every percentage in this component is then a fraction of the same number.

The alternative the code tempts me toward is to subtract the horizontal paddings first and resolve top and bottom against the narrower result. That would silently change existing vertical offsets as soon as someone added horizontal padding. Vertical percentages would come out smaller than they do today. I do not want the two axes coupled like that. So the order is: compute the available width, resolve all four paddings against it, then take the recycler's width as the available width minus left and right. The existing comment says both paddings are resolved against the inner width. That becomes false once "inner width" means the narrower value, so I rewrite it to say all paddings use the width after the decorator inset.

In `onLayout` the recycler's left edge becomes `spacingDecorator.getTop() + leftOffset`. The right edge is already computed as the measured width plus the left. Once the measured width has the left and right paddings taken off, the right padding shows up on its own as empty space between the recycler and the component's right edge. No separate right-side adjustment is needed there.

For the initial values I use 0 for the two new offsets rather than copying the -1 that `topOffset` and `bottomOffset` start with. Layout normally follows a measure pass, so in practice the value is overwritten before it is read. Still, if `onLayout` ever ran first, 0 means the cards sit where they sit today instead of one pixel off to the left. The padding strings themselves default to "0", which `resolveDimension` short-circuits.

I also add a small convenience setter that applies one value to both sides. A symmetric horizontal inset is by far the common case for a snapping carousel, and it saves callers from repeating the same string twice. It only assigns the two fields, so it cannot drift from the individual setters.

Here is a worked example. Suppose the decorator reports a horizontal inset of 40 and the component is measured at 1000 pixels wide, with `paddingTopValue` set to "10%". Today `innerWidth` is 960, `topOffset` is (int)(960 * 10 / 100 + 0.5) = 96, and the recycler gets 960 pixels of width. With the new lines and no horizontal padding set, `availableWidth` is 960. `topOffset` is still 96, both horizontal offsets resolve to 0, and the recycler still gets 960, so nothing moves. Now set the left padding to "5%" and leave the right at "0". `leftOffset` becomes (int)(960 * 5 / 100 + 0.5) = 48. The recycler is measured at 912 pixels and laid out from `spacingDecorator.getTop()` plus 48. `topOffset` stays 96, because it is still resolved against 960.

Edge cases: this follows the vertical handling. If the paddings exceed the available width, the recycler's width spec goes negative, just as the height spec does today when the vertical paddings are too large. I keep the behaviour parallel rather than quietly clamping one axis and not the other. A null padding string would fail in `resolveDimension` on the `equals` call, exactly as a null top or bottom value would today. The setters are meant to receive the same kind of strings the vertical ones already get. The background bitmap is still loaded at the full width and height, which is right, because padding insets the cards and not the background.

A test should pin down several things. With only vertical paddings set, the measured recycler width and the top offset match today's values. A percentage left padding shifts the recycler's left edge by the resolved amount and narrows it by the same amount. Left plus right narrows it by the sum. A dimension string such as a dp value resolves through the dimension parser path, just as it does for top and bottom. The convenience setter should produce the same layout as setting left and right separately to the same value.

@@ -51,8 +51,12 @@
    public boolean onLoadEffectExecuted;
    public String paddingTopValue;
    public String paddingBottomValue;
+   public String paddingLeftValue;
+   public String paddingRightValue;
    public int topOffset;
    public int bottomOffset;
+   public int leftOffset;
+   public int rightOffset;
    public Bitmap backgroundBitmap;
    public String backgroundImageUrl;
    public final PageRenderer backgroundRenderer;
@@ -91,8 +95,12 @@
       this.onLoadEffectExecuted = false;
       this.paddingTopValue = "0";
       this.paddingBottomValue = "0";
+      this.paddingLeftValue = "0";
+      this.paddingRightValue = "0";
       this.topOffset = -1;
       this.bottomOffset = -1;
+      this.leftOffset = 0;
+      this.rightOffset = 0;
       this.backgroundRenderer = new PageRenderer();
       this.spacingDecorator = new ScriptHost(2);
       this.addView(this.recyclerView = new SnapCardsRecyclerView(context));
@@ -189,6 +197,20 @@
 
    public void setPaddingBottomValue(String value) {
       this.paddingBottomValue = value;
+   }
+
+   public void setPaddingLeftValue(String value) {
+      this.paddingLeftValue = value;
+   }
+
+   public void setPaddingRightValue(String value) {
+      this.paddingRightValue = value;
+   }
+
+   // applies the same padding to the left and right side of the cards
+   public void setPaddingHorizontalValue(String value) {
+      this.paddingLeftValue = value;
+      this.paddingRightValue = value;
    }
 
    @Override
@@ -306,7 +328,7 @@
 
    @Override
    public void onLayout(boolean changed, int l, int t, int r, int b) {
-      int left = this.spacingDecorator.getTop();
+      int left = this.spacingDecorator.getTop() + this.leftOffset;
       int top = this.spacingDecorator.getLeft() + this.topOffset;
       SnapCardsRecyclerView recycler = this.recyclerView;
       int right = recycler.getMeasuredWidth() + left;
@@ -360,10 +382,14 @@
 
          SnapCardsRecyclerView recycler = this.recyclerView;
          int horizontalInset = this.spacingDecorator.getHeight();
-         int innerWidth = width - horizontalInset;
-         // both paddings are resolved against the inner width
-         this.topOffset = this.resolveDimension(innerWidth, this.paddingTopValue);
-         this.bottomOffset = this.resolveDimension(innerWidth, this.paddingBottomValue);
+         int availableWidth = width - horizontalInset;
+         // all paddings are resolved against the width left after the decorator inset,
+         // so horizontal padding does not change how vertical percentages are computed
+         this.topOffset = this.resolveDimension(availableWidth, this.paddingTopValue);
+         this.bottomOffset = this.resolveDimension(availableWidth, this.paddingBottomValue);
+         this.leftOffset = this.resolveDimension(availableWidth, this.paddingLeftValue);
+         this.rightOffset = this.resolveDimension(availableWidth, this.paddingRightValue);
+         int innerWidth = availableWidth - (this.leftOffset + this.rightOffset);
          int verticalInset = this.spacingDecorator.getWidth();
          int innerHeight = height - verticalInset - (this.topOffset + this.bottomOffset);
          int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
